The date picker can only open on today or on the default birthday, so someone correcting a saved birthday has to scroll from 1995-01-01 every time. Callers should be able to preselect a given date, with months and days counted from 1 and dates outside the selectable range brought back into it.

The class comment sets out the only two starting points: today when isNowDate is true, and DEFAULT_YEAR-01-01 otherwise. HnEditMessageActivity builds the dialog without that flag for a birthday, so a user whose stored date is 2001-02-28 still starts at 1995-01-01. The confirm callback hands out a year, month and day, yet nothing convenient accepts the same three values back.

I could leave callers to move the three wheels themselves, but then each one has to know that the year wheel counts from START_YEAR, that month and day indexes are zero-based, and that the wheels must move in a particular order. Another constructor would fix the date at creation, whereas a dialog kept in a field may need a different date before a later show. A public method on the dialog suits both cases, and taking a 1-based month and day matches what the callback reports.

The order matters because the month and day lists follow the year and month. Year goes first, then month, then day, so each index lands in a list already rebuilt for it; this relies on the wheels notifying their listeners synchronously, which a test should confirm. For 2001, 2, 28 the indexes become 51, 1 and 27, and confirming should return "2001", "2", "28", unpadded as before.

The input also has to respect the range the comment promises. A day too large for its month drops to the last one, so 2001, 2, 31 selects February 28 rather than rolling into March. A year before START_YEAR becomes January 1 of START_YEAR, and anything later than today becomes today. Comparing whole dates is safer here than capping each field separately: with today at 2024-03-10, a request for 2025-01-05 should give 2024-03-10, not 2024-01-05. Tests should pin those three cases plus today itself, which must be accepted unchanged. Callers that never use the method keep their present starting date.

@@ -29,6 +29,7 @@
 /**
  * 底部年月日选择框：年从 START_YEAR 到今年，不能选今天以后；月份、天数随年月联动。
  * isNowDate 为 true 时初始选中今天（查账单等），否则初始选中 DEFAULT_YEAR-01-01（生日）。
+ * 已有日期时可在创建后用 setSelectedDate 改为选中该日期。
  * 确定后回调的年月日都不补零。
  */
 public class HnDatePickerDialog extends Dialog {
@@ -247,6 +248,27 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given date; month and day are 1-based, as in OnBirthListener. A day
+     * past the end of its month becomes the last day, a year before START_YEAR becomes January 1
+     * of START_YEAR, and a date after today becomes today.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (c.get(Calendar.YEAR) < START_YEAR) {
+            c.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (c.after(mToday)) {
+            c = mToday;
+        }
+        // Higher wheels first, so the month and day lists are rebuilt before their index is set.
+        mWheelYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        mWheelMonth.setCurrentItem(c.get(Calendar.MONTH));
+        mWheelDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     public void setBirthdayListener(OnBirthListener listener) {
         mListener = listener;
     }
